The complaint screen sends whatever is typed into the contact field as long as it is not blank. A stray letter, a half-typed number or a few digits goes to the server, and staff cannot call the person back. The form should reject a contact number that cannot be a real phone number, with its own toast, before anything is sent.

Today `sendComplaint` trims the three fields and only asks `EmptyUtil.isEmpty` about each one. Once the phone field holds any non-blank text, the mask goes into its loading state and the request carries that text as the contact. Nothing checks that it looks like a number, even though the point of the field is to reach the person who complained. Input like "12345" or "13800x" reaches the feedback service unchanged, and the user gets the success toast and the screen closes, so the mistake cannot be fixed afterwards.

I want a format check that runs right after the blank check for the phone. It stops the send with a toast, "联系方式格式不正确", and leaves the typed text in place so the user can correct it. The rule must not reject real numbers. People type mobile numbers, landlines with area codes, and numbers with a country prefix, often grouped with spaces or hyphens. So the check strips spaces and hyphens, allows one leading plus sign, and then requires only ASCII digits, between 7 and 15 of them. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits that the server probably does not expect. A single regular expression for one country's mobile format would be shorter, but it would turn away landlines and foreign numbers that the field accepts today.

The value that is sent stays the trimmed text exactly as typed. Separators are dropped only for the check, so the server sees the same kind of string as before. The helper is a private static method next to the view fields, with the two limits as named constants. Nothing outside the class calls it, so `open` and the button binding to `onClick` behave as before. The existing comment at the top of `sendComplaint` still holds, because blank fields are still checked in the same order and the new check only adds a later stop for the phone.

Some examples. With "12345", the current code shows the loading mask and posts "12345". With the check in place, five digits fall short of 7, the toast appears, the mask never shows and no request is made. With "138-0013-8000", the stripped form has 11 digits and passes, and the request still carries "138-0013-8000". With "+86 138 0013 8000", the plus sign and spaces are removed, 13 digits remain, and the number is accepted. Text with letters, or with a plus sign in the middle, is rejected. An email address typed as the contact is now rejected too. That is intended, since the screen asks for a contact number.

A test alongside the existing one that opens this activity should fill title and content and then try several phone values. It should check that a short number and a number containing letters show the new toast and leave the mask out of its loading state. It should also check that a grouped number with a country prefix passes validation. The limits at exactly 7 and 15 digits should pass, and 6 and 16 digits should fail.

@@ -60,6 +60,31 @@
     @BindView(R.id.mask_Layer)
     LoadingLayout maskLayer;
 
+    /**
+     * A contact number may carry one leading + and be grouped with spaces or hyphens. Once those
+     * separators are dropped it must keep between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS ASCII
+     * digits, which covers landlines with area codes as well as mobiles with a country prefix.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -124,6 +149,11 @@
         String phone = this.tv_phone.getText().toString().trim();
         if (EmptyUtil.isEmpty(phone)) {
             ToastUtil.showShort("联系方式不能为空");
+            return;
+        }
+        // The number is only checked here; the trimmed text is still sent as typed.
+        if (!isValidPhone(phone)) {
+            ToastUtil.showShort("联系方式格式不正确");
             return;
         }
         String userId = UserData.getInstance().getUserId();
